The industry categories panel shows GICS sectors, and the industries inside each one, in whatever order the GICS tree delivers them. There is no way to ask for an alphabetical listing, so users who scan by name have to search the whole list. Please add an option to order both sectors and their industries by name, ignoring case. It should be choosable when the provider is created and switchable later, with the visible list reordering straight away. The existing factory registration and the current tree order must stay the default.

Right now `accept` fetches the whole tree through `GICSListAgent.getGICSUtil(cd).getAllIndustry()` and clears `sectors`. It then walks `allIndustries.getChildren()` for the sectors and each `topLevel.getChildren()` for the industries, in exactly the order those calls return. Nothing in between can reorder them. Whatever sequence the tree holds is the sequence the model receives when `sectorsUpdated()` runs. The lack of a name order is simply built into those two loops.

I want the option to behave the same at both levels. It makes little sense to sort sectors alphabetically while their industries stay in tree order. I will put the ordering in one private helper that takes a parent node and returns its children, sorted or not, and both loops will iterate over that helper instead of `getChildren()`. The helper always copies the children into a fresh `ArrayList` through a for-each. Then it does not matter whether `getChildren()` returns a list, some other iterable or an array. Sorting the copy also means the tree owned by the GICS utility is never changed. When sorting is off, the copy keeps the original order, so the default output matches today's exactly.

For the comparator I use `Comparator.comparing(GICSList::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. The names go straight into `SectorItem` and `WatchListIndustryItem` as labels, so they are probably plain strings. Wrapping in `nullsLast` means an unnamed node sorts to the end instead of throwing. `List.sort` is stable, so two nodes whose names differ only in case keep their tree order relative to each other.

How the option gets set matters, because the factory map registers `GICSDataProvider::new` against a two-argument shape. That constructor has to keep compiling and keep today's behaviour. I will keep it and have it delegate with `false` to a new three-argument constructor that now holds the real body. Inside that body the flag must be assigned after `super(cd, model)` but before `agent.setAndFireListener(this)`. The name suggests the listener probably fires during registration, and the first build would otherwise see the default instead of the requested order.

Switching at runtime needs a setter. The setter should take effect without waiting for the next notification from the agent. So I will move the tree-walking body of `accept` into a private `rebuildSectors()`. `accept` keeps its own log line and just delegates, which is safe because it never used its `gicsListAgent` argument and only reads state through `cd`. `setSortByName` does nothing when the value is unchanged. Otherwise it stores the value and rebuilds only if `ready` is already true. Before that point the tree has never been non-null, and rebuilding would only log the null warning again. The next successful notification will pick up the new flag anyway. A rebuild goes through the same path as a notification, so it clears, refills, sets `ready` and calls `sectorsUpdated()`, and the model refreshes as usual. I will also add `isSortByName()` so a caller can reflect the current state in a menu.

Two comments need attention. The comment above `sectors.clear()` speaks only of a repeat notification. A reorder now also rebuilds, and it relies on that clear just as much, so I will say so. The new constructor also gets a short comment on why the flag is assigned before registration.

Take an example tree whose top level holds "Utilities" then "energy", where "Utilities" has children "Water" and "Electric". Today the result is two sectors, "Utilities" then "energy", with Utilities' items "Water" then "Electric". With sorting off, the new code gives exactly that. With sorting on, the sectors come out as "energy" then "Utilities" because case is ignored, and Utilities' items come out as "Electric" then "Water". The sector and item counts do not change either way, so the done message still reports two sectors.

Tests should check four things. Default construction keeps tree order. The three-argument constructor with `true` sorts both levels on the very first build. Toggling after the sectors are ready reorders `getSectors()` and notifies the model once. Setting the same value twice triggers no rebuild. A node with a null name sorting last and case-only ties keeping their order are worth a case each as well.

@@ -17,6 +17,7 @@
 import com.fenvetro.tos.ui.user.industrycategories.item.WatchListIndustryItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,9 +27,16 @@
     private static final Logging log = Logging.getLogging(GICSDataProvider.class);
 
     private boolean ready;
+    private boolean sortByName;
 
     public GICSDataProvider(ContextDescriptor cd, IndustryCategoriesModel model) {
+        this(cd, model, false);
+    }
+
+    public GICSDataProvider(ContextDescriptor cd, IndustryCategoriesModel model, boolean sortByName) {
         super(cd, model);
+        // Assigned before registering, since the first notification may arrive during registration.
+        this.sortByName = sortByName;
         log.info("GICSDataProvider.init");
         GICSListAgent agent = new GICSListAgent(cd);
         // Sectors are built in accept, which this registration routes notifications to.
@@ -49,14 +57,33 @@
     @Override
     public void accept(GICSListAgent gicsListAgent) {
         log.info("GICSDataProvider.accept");
+        rebuildSectors();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        // Before the first tree arrives there is nothing to reorder; the next notification uses the flag.
+        if (ready) {
+            rebuildSectors();
+        }
+    }
+
+    private void rebuildSectors() {
         GICSList allIndustries = GICSListAgent.getGICSUtil(cd).getAllIndustry();
         if (allIndustries != null) {
-            // Cleared first so that a repeat notification replaces the sectors instead of
-            // appending to them.
+            // Cleared first so that a repeat notification or a change of order replaces the
+            // sectors instead of appending to them.
             sectors.clear();
-            for (GICSList topLevel : allIndustries.getChildren()) {
+            for (GICSList topLevel : orderedChildren(allIndustries)) {
                 List<IndustryItem> industries = new ArrayList<>();
-                for (GICSList level : topLevel.getChildren()) {
+                for (GICSList level : orderedChildren(topLevel)) {
                     // Each GICS level is passed as the watch list, so two top-level nodes with
                     // three children each give two sectors and six items.
                     industries.add(new WatchListIndustryItem(IndustryItemType.GICS, topLevel.getName(), level));
@@ -71,4 +98,16 @@
             log.warn("GICSList is null");
         }
     }
+
+    // Copies the children so that sorting never reorders the tree itself.
+    private List<GICSList> orderedChildren(GICSList parent) {
+        List<GICSList> children = new ArrayList<>();
+        for (GICSList child : parent.getChildren()) {
+            children.add(child);
+        }
+        if (sortByName) {
+            children.sort(Comparator.comparing(GICSList::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+        return children;
+    }
 }
